A failed payment can only be reported by its ResultCode name. Names such as UnknownCard2 or TransactionInterruptedByCardRemoval are poor error messages, and every number without an entry becomes Unknown, so the number the terminal sent is missing from the result.

Make it possible to get an error text for any result number. Codes 1001 to 1013 should read as plain sentences, other listed codes may go by their name, and an unlisted number should be called unknown. The text must always contain the number received. Existing lookups must keep returning the same entries.

ResultCode holds one piece of data per entry, the numeric value, and getByValue turns a number into an entry. Anyone who wants to report a failure therefore has only the entry's name and its value to work with. That is enough for branching in code, but it is a weak basis for an error message. UnknownCard2 carries a suffix that means nothing to a cashier, and TransactionInterruptedByCardRemoval is an identifier, not a sentence.

The second problem is worse, because it loses information. getByValue ends in `?: Unknown`, so 7 and 1023 both come back as the same entry, and the value on that entry is 9999. A message built from the returned entry would show 9999, a number that the terminal did not send. Whoever investigates the failure then cannot tell which unlisted code arrived, unless the caller happened to keep the raw number.

That second point decides the shape of the solution. A text property or a method on the entry cannot repair it, because Unknown is a single shared instance and never learns which number led to it. The text has to be produced from the number itself, so I put a function `describe(value: Int)` next to getByValue in the companion object. It calls getByValue for the lookup, so the two can never disagree about which entry a number belongs to, and it then appends the number it was given.

The wording itself belongs on the entries, as an optional second constructor argument called failureText that defaults to null. A separate `when` over the codes would also work, but it would put the sentence far from the number it explains and would be easy to forget when an entry is added. The default means that entries such as OK(0) stay exactly as they are. I keep the property private, because a caller reading it directly would get null for many codes and would again miss the number. The companion object can still read it, since it sits inside the enum.

I give sentences to the block from 1001 to 1013, which covers unreadable, expired and blacklisted cards, interruptions, the reversal failures, the terminal error and the timeout. Unknown gets a text as well, since it is where every unlisted number ends up. Every other entry falls back to its name. The texts only restate what the names already say, because I do not want to promise the cashier a cause that the code does not establish. More sentences can be added later, one entry at a time, without touching the function.

Some values show the difference. For 1006, getByValue gives CardExpired today, and the best available text is that name; `describe(1006)` gives "Card has expired (result code 1006)". For 1023, getByValue gives Unknown with value 9999, while `describe(1023)` gives "Unknown terminal result (result code 1023)". For 1014, which has no sentence, the result is "FallbackBeforeChip (result code 1014)".

Existing behaviour should not move. The getByValue line stays as it is, the names, numbers and order of the entries are unchanged, and enum constructors cannot be called from outside, so the extra parameter affects no other code. I also considered overriding toString to return the sentence, but that would silently change any place that prints an entry, and it would still not know the received number. Nothing uses `describe` on its own account, so the code that reports failures has to call it with the raw number. VfHandler2 is an IPaymentPeripheral and is probably the right place for that, but whether the number is still at hand there has to be checked.

A test should pin down one code with a sentence, one listed code without a sentence and one unlisted number, and should check the complete text each time. The unlisted case matters most: the text for 1023 must contain 1023 and must not contain 9999. The number 9999 itself is worth a case too, since it matches Unknown directly and should give the same wording with 9999 in it. An assertion that `getByValue(1023)` still returns Unknown would guard the existing lookup.

@@ -5,7 +5,10 @@
  */
 package net.landevan.pos.eft.vf
 
-enum class ResultCode(val value: Int) {
+/**
+ * failureText is the wording used by describe. Entries without one are described by their name.
+ */
+enum class ResultCode(val value: Int, private val failureText: String? = null) {
     OK(0),
 
     BonusCardDetected(1),
@@ -32,20 +35,20 @@
     AmountDiffersFromPreselected(36),
     CVMRequired(40),
     LanguageSelected(200),
-    UnknownCard2(1001),
-    UnableToReadChip(1002),
+    UnknownCard2(1001, "Card is not recognized"),
+    UnableToReadChip(1002, "Card chip cannot be read"),
 
-    TransactionInterruptedByCardRemoval(1003),
-    TransactionInterruptedByCustomer(1004),
-    CardNotValid(1005),
-    CardExpired(1006),
-    CardBlacklisted(1007),
-    OriginalTransactionNotFound(1008),
-    ReversalNotAllowed(1009),
-    MessageSyntaxError(1010),
-    PaymentMethodNotInWhitelist(1011),
-    TerminalError(1012),
-    OperationTimeout(1013),
+    TransactionInterruptedByCardRemoval(1003, "Card removal interrupted the transaction"),
+    TransactionInterruptedByCustomer(1004, "Customer interrupted the transaction"),
+    CardNotValid(1005, "Card is not valid"),
+    CardExpired(1006, "Card has expired"),
+    CardBlacklisted(1007, "Card is blacklisted"),
+    OriginalTransactionNotFound(1008, "Original transaction was not found"),
+    ReversalNotAllowed(1009, "Reversal is not allowed"),
+    MessageSyntaxError(1010, "Message syntax is not valid"),
+    PaymentMethodNotInWhitelist(1011, "Payment method is not on the whitelist"),
+    TerminalError(1012, "Terminal reported an error"),
+    OperationTimeout(1013, "Operation timed out"),
     FallbackBeforeChip(1014),
     LastPinTry(1015),
     ApplicationNotAllowed(1016),
@@ -87,7 +90,7 @@
     /**
      * Returned by getByValue for unlisted numbers such as 7 or 1023.
      */
-    Unknown(9999);
+    Unknown(9999, "Unknown terminal result");
 
     companion object {
         /**
@@ -95,5 +98,16 @@
          * falling back to Unknown.
          */
         fun getByValue(value:Int) = values().firstOrNull { it.value == value } ?: Unknown
+
+        /**
+         * Error text for a number as the terminal sent it. Takes the number and not an entry,
+         * because Unknown stands for every unlisted number and cannot tell which one was received.
+         */
+        fun describe(value: Int): String {
+            val code = getByValue(value)
+            val text = code.failureText ?: code.name
+
+            return "$text (result code $value)"
+        }
     }
 }
